Restoring a shared user from a Parcel that ends too early does not fail. The fields that are not there come back as zero or null, so the result looks like a genuine user with no avatar and cloud id 0, and nobody can tell it from real data. An incomplete record should be refused with the platform's usual bad-parcel error, naming the field that could not be read. Complete records must restore exactly as today, including those whose name or avatar is null, and what is written to the Parcel must not change.

The Parcel constructor takes four values in a row: a long, two strings and an int, each assigned straight to its field. Nothing between those reads asks whether the value was really in the parcel. That matters because Parcel does not complain when it runs dry: readLong and readInt answer 0, and readString answers null. A record that stops early therefore produces a finished object, and the constructor has no means of signalling that part of it is made up.

The invented values are bad ones to invent. Zero is an ordinary long or int, and null is something a user without an avatar can legitimately carry, since writeToParcel hands the string fields to writeString as they are. Once the object exists, the difference between "the sender said null" and "there was nothing there" is gone. Only the constructor still holds the parcel and can tell the two apart, so the check belongs there and not in whoever uses the user afterwards.

Take a parcel that holds the long 42 and the string "Ann" and then ends. Today the constructor gives id 42, name "Ann", avatar null and cloud id 0, which passes for a user in cloud 0. With the check in place, the avatar read finds fewer than the four bytes that even a null string needs, and the constructor throws BadParcelableException with the text "Incomplete shared user record: userAvatar". No half-filled object escapes.

Now take a complete record of 42, "Ann", a null avatar and 7. Today it restores to precisely those values, and it has to go on doing so. This is the case that rules out the simplest idea, treating every null string as an error. The avatar is null, yet the record is sound, and the cloud id behind it must still come out as 7.

To separate the two kinds of null I rely on how Parcel stores strings: a length first, with -1 standing for null. When readString returns null, I go back to where the string began and read that length on its own. If it is -1, the null was written on purpose, and the position ends up just after the marker, which is where readString leaves it too, so the next field is read from the right place. Any other length means characters were promised and could not be delivered, and the record is refused. A string that comes back non-null never takes this detour.

For the long and the int the test is plainer: dataAvail has to report at least the size of the value before it is read. I derive the sizes from Long.SIZE and Integer.SIZE divided by Byte.SIZE, because the BYTES constants are missing from older Android runtimes and I do not want this class to raise the minimum platform level.

One alternative is a single check at the top of the constructor for the smallest possible record, 20 bytes. It looks attractive but it is too weak: a record with a long name can exceed 20 bytes and still lack its cloud id. Another is to write a total length or a version in front of the fields. That would catch more, but it changes the layout, and both ends of every transfer would have to move together. Checking field by field on the reading side leaves the written form alone, so writeToParcel only gains a remark about why a null string must still be written.

There is a limit I should be honest about. The check sees the end of the parcel, not the end of this one user. KKCrossCloudConnUser reads two lists of these users from one parcel, so if an early record were short, its reads would run on into whatever follows. Such a slip is caught only when a string length turns out to be impossible or the data runs out further along. That is still better than today, when even the final record can be missing its tail unnoticed, and anything stronger needs the layout change I have just turned down.

The visible effect for callers is an exception where there used to be a doubtful user. GetLocalCloudConnectionLocalUserList in MiscAidl builds its result through CREATOR, so one incomplete entry now fails the whole list. I think that is right, because a list with an invented member is worse than none, but how that method's callers deal with a runtime exception still has to be checked. BadParcelableException is the type the platform itself throws for unreadable parcels, so code that already guards against those probably covers this too. Copying a user from a ShareUserBaseInfo does not go through this constructor.

The message names the field and nothing else. The values are a person's name, avatar and id, and they have no place in a crash log. The field name is enough to show where reader and writer parted ways, which is the first thing one wants to know if somebody reorders one side and forgets the other.

Tests should pin both directions. Complete records must round-trip with ordinary strings, with empty strings, with null name and avatar together, and with id and cloud id of 0, since zeros that were really written are valid. Then a parcel cut off before each of the four fields must throw and name that field, and one more case should carry a string length with no characters behind it. A list of two users with null avatars is also worth having, because it proves that the position after a null string is right for the record that follows. These belong on a real Parcel, as a mocked one would not show the behaviour at its end.

@@ -2,16 +2,23 @@
  * Carries a shared user's id, name, avatar and cloud id across components as a Parcelable. An
  * instance starts empty through newIntance and the void setters, as a copy of a ShareUserBaseInfo,
  * or from a Parcel. writeToParcel and the Parcel constructor move the four fields in declaration
- * order and must stay in step.
+ * order and must stay in step. A Parcel that ends before all four fields have been read is refused
+ * with a BadParcelableException.
  */
 package com.zallavo.sdk.wrapper.misc.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zallavo.sdk.api.ShareUserBaseInfo;
 
 public class KKShareUserBaseInfo implements Parcelable {
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    /** The length that Parcel stores in place of a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
+
     public long mUserId;
     public String mUserName;
     public String mUserAvatar;
@@ -77,18 +84,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads back long, String, String, int in this same order; changing
-        // a field's type or position means changing both sides.
+        // a field's type or position means changing both sides. A null name or avatar is still
+        // written, because the reader refuses a record in which a field is absent.
         dest.writeLong(this.mUserId);
         dest.writeString(this.mUserName);
         dest.writeString(this.mUserAvatar);
         dest.writeInt(this.mCloudId);
     }
 
+    /**
+     * Reads the four fields written by writeToParcel. A null name or avatar is accepted when it was
+     * written as null; a field that is not in the Parcel throws BadParcelableException.
+     */
     public KKShareUserBaseInfo(Parcel in) {
-        this.mUserId = in.readLong();
-        this.mUserName = in.readString();
-        this.mUserAvatar = in.readString();
-        this.mCloudId = in.readInt();
+        this.mUserId = requireLong(in, "userId");
+        this.mUserName = requireString(in, "userName");
+        this.mUserAvatar = requireString(in, "userAvatar");
+        this.mCloudId = requireInt(in, "cloudId");
     }
 
     public static final Parcelable.Creator<KKShareUserBaseInfo> CREATOR = new Parcelable.Creator<KKShareUserBaseInfo>() {
@@ -102,4 +114,42 @@
             return new KKShareUserBaseInfo[size];
         }
     };
+
+    // Parcel answers a read past its end with 0 or null instead of failing, so the methods below
+    // make sure that a field is really there before its value is used.
+
+    private static long requireLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int requireInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static String requireString(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // Either null was written or the characters are missing; the stored length tells which.
+            // Reading it again leaves the position just behind the null marker.
+            in.setDataPosition(start);
+            if (in.readInt() != NULL_STRING_LENGTH) {
+                throw incompleteRecord(field);
+            }
+        }
+        return value;
+    }
+
+    private static void requireBytes(Parcel in, int size, String field) {
+        if (in.dataAvail() < size) {
+            throw incompleteRecord(field);
+        }
+    }
+
+    private static BadParcelableException incompleteRecord(String field) {
+        return new BadParcelableException("Incomplete shared user record: " + field);
+    }
 }
